A CredTemplate lookup restriction can hold criteria for unid, name, tag and uuid, and it can say whether any of them are set. It cannot say whether a template already in memory satisfies them, so any code holding a template has to read the four values and repeat the "null means unset" rule itself. Let callers ask the restriction whether given template properties satisfy all its criteria, and also ask about one criterion alone, so they can tell which one ruled a template out. Unset criteria must accept anything. Stored columns and XML must not change.

The restriction is a holder of four optional values. The header comment says that each field is nullable and that null means unset, and isEmpty applies that rule by testing all four fields for null. Beyond that, the object offers plain setters and getters. The rule for what a set criterion means, namely that the template's property has to equal it, is not expressed here at all. Whoever wants to apply the restriction to a template in memory has to fetch each value, test it for null and then compare.

That is a small amount of code, but it is easy to get subtly wrong four times over. Leaving out one null test makes an unset criterion reject every template that has a value there. Comparing unid with == works for small numbers and fails for larger ones, because it is an Integer. RestrictionEvaluator already does null tests on getUuid() and calls isEmpty() on restrictions, so this kind of evaluation outside the database is something the program does. The object that defines what unset means is the natural owner of the answer.

I want two levels. The first is one question per criterion, placed beside the setter of the property it concerns: matchesUnid, matchesName, matchesTag and matchesUuid. The second is a combined matches that takes all four properties and requires every criterion to agree. The single questions are public because a yes or no for the whole restriction does not tell a caller whether the name or the tag was the mismatch, and because some callers may only have one property at hand.

The combined method could take a CredTemplate instead of four values. I prefer the values: the class then stays a plain embeddable that does not depend on the entity, and a caller that holds only a reference with these properties can use it too. The cost is three String parameters in a row, which can be swapped by mistake without a compile error. I keep the order unid, name, tag, uuid, the same order in which isEmpty tests the fields, and say so in the comment.

Take a restriction with the name "Visitor" and nothing else set. Today isEmpty returns false for it, and that is the only judgement it can give. With the new methods, matches(7, "Visitor", "T1", null) is true: the name is equal, and the other three criteria are unset, so they accept 7, "T1" and null alike. For matches(7, "Contractor", "T1", null) the result is false, and matchesName("Contractor") returns false while matchesTag("T1") returns true, which points straight at the cause.

A second case is a restriction with unid 5000. A template whose unid is also 5000 may well carry a different Integer object, so identity is not a safe test; equals gives true for it and false for 5001. If the candidate's unid is null, equals returns false as well, without an exception, because the call is made on the criterion, which is known to be non-null at that point. The same form works for the three strings, so a missing property on the template never satisfies a set criterion and never throws.

The empty restriction needs a deliberate decision. With all four fields null every single question answers true, so the combination does too. I keep that, because it follows from the meaning of unset and needs no special branch. DbFacade tests for a null or empty restriction before going on, probably to add no criteria at all, which would fit the same reading. Some callers may want "no criteria" to mean "no template", though, so the comment tells them to check isEmpty first.

String comparison is exact, including case. I considered ignoring case for uuid, since the same uuid can be written with upper or lower case letters. But the setter stores the text as it is given, without normalising it, and accepting variants here would make this class looser than its own data. A database lookup may still treat case differently depending on its collation; that has to be checked before anyone relies on both paths always agreeing. The 36 character column length concerns the criterion only, so a longer candidate simply is not equal.

Persistence and XML deserve care because this is an embeddable with annotations on its getters. isEmpty carries @Transient, @XmlTransient and @SerializationTransient since its name makes it look like a bean property. The new methods take arguments and do not start with get or is, so they are not properties and need none of those annotations. No field is added, so no column or attribute appears. The setters and isEmpty keep their present bodies, and callers such as DevActionHandler, which fill the restriction through the setters, are unaffected. The header comment should mention the new ability.

A test should pin down each criterion on its own with an unset criterion, an equal value, a different value and a null candidate, using a unid well above 127 built as two separate Integer objects. For the combination it should cover one mismatch among several set criteria, in each of the four positions, so that a swapped argument or a forgotten criterion shows up. It should also fix that an empty restriction accepts any template, including one with all properties null, and that names differing only in case do not match.

@@ -1,7 +1,9 @@
 /*
  * Holds optional criteria for looking up a single CredTemplate. LookupCredRestriction embeds it,
  * so its columns sit in that restriction's row. Each field is nullable, with null meaning unset,
- * and isEmpty is true only when all four are null.
+ * and isEmpty is true only when all four are null. The matches methods apply the same rule to the
+ * properties of a CredTemplate that is already in memory: an unset criterion accepts any value, a
+ * set one accepts only an equal value.
  */
 package z9.om.cred;
 
@@ -52,6 +54,12 @@
       this.unid = unid;
    }
 
+   // False only if this criterion rules out a CredTemplate with the given unid. A null candidate
+   // is ruled out by any set criterion. Both sides are boxed, so they are compared with equals.
+   public boolean matchesUnid(Integer candidateUnid) {
+      return unid == null || unid.equals(candidateUnid);
+   }
+
    @ApiDocumentation("Lookup by CredTemplate property: name.")
    @Column(name = "lookupCredTemplateName")
    @XmlAttribute
@@ -61,6 +69,12 @@
 
    public void setName(String name) {
       this.name = name;
+   }
+
+   // False only if this criterion rules out a CredTemplate with the given name. A null candidate
+   // is ruled out by any set criterion. The comparison is exact, including case.
+   public boolean matchesName(String candidateName) {
+      return name == null || name.equals(candidateName);
    }
 
    @ApiDocumentation("Lookup by CredTemplate property: tag.")
@@ -75,6 +89,13 @@
       this.tag = tag;
    }
 
+   // False only if this criterion rules out a CredTemplate with the given tag. A null candidate
+   // is ruled out by any set criterion. The size limit applies to the criterion, not to the
+   // candidate: a longer candidate is simply not equal.
+   public boolean matchesTag(String candidateTag) {
+      return tag == null || tag.equals(candidateTag);
+   }
+
    @ApiDocumentation("Lookup by CredTemplate property: uuid.")
    @Column(name = "lookupCredTemplateUuid", length = 36)
    @XmlAttribute
@@ -87,6 +108,13 @@
       this.uuid = uuid;
    }
 
+   // False only if this criterion rules out a CredTemplate with the given uuid. A null candidate
+   // is ruled out by any set criterion. The text is compared as given, so the same uuid written
+   // in another case does not match.
+   public boolean matchesUuid(String candidateUuid) {
+      return uuid == null || uuid.equals(candidateUuid);
+   }
+
    @Transient
    @XmlTransient
    @SerializationTransient
@@ -94,4 +122,16 @@
       // Only null counts as unset, so a name of "" makes the restriction non-empty.
       return unid == null && name == null && tag == null && uuid == null;
    }
+
+   // Checks a CredTemplate given by its four properties, in the same order as isEmpty tests them.
+   // Every set criterion has to agree; use the single matches methods to find out which one did not.
+   //
+   // An empty restriction rules nothing out, so the result for it is always true. A caller for
+   // which "no criteria" means "no template" has to check isEmpty first.
+   public boolean matches(Integer candidateUnid, String candidateName, String candidateTag, String candidateUuid) {
+      return matchesUnid(candidateUnid)
+            && matchesName(candidateName)
+            && matchesTag(candidateTag)
+            && matchesUuid(candidateUuid);
+   }
 }
